The create and report checks in the group rules test are only exercised in one fill order: name, then intro, then picture. A screen that checks whichever field was filled last, or that keeps accepting a field after it has been cleared, would still pass. Each refusal is also judged only by the latest toast text, so a tap that shows nothing can be credited with the message left by the previous tap. I want each refusal to prove that it showed a fresh toast, and I want cases where fields are filled out of order or cleared again. A refused create must still send nothing.

Today the first test walks the create screen through one path. It taps the create tip with nothing filled and expects "请输入群名称". It fills the name, taps and expects "请输入群简介". It fills the intro, taps and expects "上传群头像". The report screen gets the same treatment: tap empty and expect "请输入举报内容", fill the content, tap and expect "请选择举报类型". Every check reads ShadowToast.getTextOfLatestToast() right after a tap.

That read has a blind spot. getTextOfLatestToast() returns the text of the last toast shown at any point, not one caused by the tap just made. If a tap shows nothing, the assertion compares against whatever the previous step left. In the current sequence every expected text differs from the one before it, so a silent tap would happen to fail. That is luck of ordering, not a property of the check. As soon as a case expects the same prompt twice in a row, for instance the name prompt both before and after a field is cleared, a screen that stays silent on the second tap would pass.

The second gap is coverage of the order itself. The comment in the first test concludes "the order is name, then intro, then picture". Filling the fields in that same order cannot tell a screen that checks name first from one that simply complains about the first empty field it reaches by some other logic. Nor does it show that a cleared field is checked again. A screen that caches "name ok" after one valid pass, or a report screen that only checks the content once, would slip through.

I want two things. First, a single way to say "this tap must be refused with this message", which also insists that a new toast was actually shown. Second, a test that fills fields out of order and clears them again, on both the create and the report screen. It should keep the existing guarantee that no create request reaches the backend.

For the first part I add a private helper, refuses(view, toast). It records ShadowToast.shownToastCount(), taps through the existing tap helper so the looper idle and the ButterKnife pacing stay as they are, then asserts that the count grew and that the latest text equals the expected one. I assert that the count grew, not that it grew by exactly one, because the test has no business pinning how many toasts a screen shows. It only needs to know the message is new. The failure message names the expected toast, so a silent tap reads clearly in a failure.

I considered calling ShadowToast.reset() before each tap instead. It gives the same freshness guarantee, but it also throws away the earlier toasts. That changes state shared with whatever ran before in the same test, and comparing counts is less invasive. I also considered leaving tap plus assertEquals inline and only adding the count check where texts repeat. That leaves the old steps exposed the day someone reorders them, so every refusal in the file goes through the helper.

The count query is written out in full twice in the first test: Groups.api().getTeamList(Groups.form()).toBlocking().first().getData().getCreateTeamList().size(). The new test needs the same before-and-after comparison. I pull it into createdCount() and declare it throws Exception. That matches the first test's signature and is harmless if nothing checked is thrown. The first test's logic does not change: the baseline is taken as the owner, and the same query runs after settle().

In the first test, the three create taps and the two report taps become refuses calls with the same expected texts in the same order. The comments about which field is checked first and about the name, intro, picture order stay true as written. The invite step currently does a bare performClick followed by an assertion, with a comment explaining that a single click needs no idling. Running it through refuses idles the looper after the click. That is harmless, and it adds the fresh-toast requirement, so the comment about the single click no longer applies and goes. The isFinishing checks on the report and invite screens stay.

The new test starts as the owner and takes createdCount() as its baseline. On the create screen it fills only the intro and expects "请输入群名称". Under the present lines no case covers this: the only name-less state tapped is the fully empty one. Then it fills the name and expects "上传群头像", since both text fields now hold something. Next it clears the name with setText("") and expects "请输入群名称" again. This is exactly the repeated-text case where the old read could be fooled. Under the new helper, a silent screen fails because shownToastCount() does not move. Finally it restores the name, clears the intro and expects "请输入群简介". That shows the intro check runs again, and that it runs after the name check passes. After settle() the created count must equal the baseline, so none of the four taps reached the backend.

Take the third tap as a worked example. Suppose the screen showed nothing there. The previous toast is "上传群头像", so the old pattern would have failed anyway. Suppose instead a screen answered the empty name with nothing at all on a later tap, right after a tap that had already produced "请输入群名称". The old pattern would read "请输入群名称" and pass. With refuses, the count before and after that tap is the same, assertTrue fails, and the message says "no toast for 请输入群名称".

For the report screen the test needs a real group id. It creates one through Groups.create with a nanoTime suffix, as the first test does, so runs against a shared backend do not collide. It fills the content first and expects "请选择举报类型", then clears it and expects "请输入举报内容". That confirms the content check is not skipped once it has passed and that it still comes before the type check. The screen must also still be open afterwards. I do not try to pick a report type, because nothing in this file shows how the type is chosen, and guessing at view ids would make the test brittle.

Edge cases. The names typed into the create screen in the new test are never sent, so they need no unique suffix. Only the group that really gets created carries one. setText("") on an EditText is the plain empty state the screen already sees before anything is typed, so clearing it tests the same condition as the fully empty tap. I deliberately avoid whitespace-only input. Nothing here says whether the screens trim, and the test should not decide that for them. The generic findViewById assignment to EditText matches how the second test already assigns its Button.

Finally, the file's header comment describes what each test does and what tap and settle are for. I extend it to mention the third test and the refuses helper. The new assertTrue needs a static import next to the other Assert imports. No check is dropped or loosened. Every existing expected text, count comparison and isFinishing assertion is still made, and the refusals now also have to show a toast of their own.

@@ -4,8 +4,10 @@
  * membership rules show through the UI. The first test counts the owner's created groups before
  * and after the refused create, to prove no create request went out. The second builds an open
  * group with a member through the Groups helper, then a second group, switching the logged-in user
- * with Groups.as between steps. tap and settle pace the clicks and wait out requests that should
- * not happen, because the screens answer asynchronously.
+ * with Groups.as between steps. The third fills the create and report fields out of order and
+ * clears them again, so the name is still asked for first and a cleared field is asked for again.
+ * tap and settle pace the clicks and wait out requests that should not happen, because the
+ * screens answer asynchronously, and refuses makes each refusal show a toast of its own.
  */
 package dalravex.customer.team;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -64,44 +67,51 @@
         TestBackend.idleUntil(() -> System.currentTimeMillis() > end);
     }
 
+    /** How many groups the logged-in user has created, straight from the backend. */
+    private static int createdCount() throws Exception {
+        return Groups.api().getTeamList(Groups.form()).toBlocking().first().getData().getCreateTeamList().size();
+    }
+
+    /** A tap that must be refused with a toast of its own, not one left over from before. */
+    private static void refuses(android.view.View view, String toast) {
+        int shown = ShadowToast.shownToastCount();
+        tap(view);
+        // The latest toast alone could be the previous refusal's, so the count has to grow too.
+        assertTrue("no toast for " + toast, ShadowToast.shownToastCount() > shown);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void missingFieldsStopCreateReportAndInvite() throws Exception {
         Groups.as(Groups.OWNER);
         // This count is the baseline that the same query must still return after the refused
         // create.
-        int before = Groups.api().getTeamList(Groups.form()).toBlocking().first().getData().getCreateTeamList().size();
+        int before = createdCount();
         CreateTeamActivity create = open(CreateTeamActivity.class, new Intent());
         // Nothing is filled in yet, so this first tap shows which field the screen checks first.
-        tap(create.findViewById(R.id.tv_create_tip));
-        assertEquals("请输入群名称", ShadowToast.getTextOfLatestToast());
+        refuses(create.findViewById(R.id.tv_create_tip), "请输入群名称");
         ((EditText) create.findViewById(R.id.ed_input_name)).setText("没有头像的群");
-        tap(create.findViewById(R.id.tv_create_tip));
-        assertEquals("请输入群简介", ShadowToast.getTextOfLatestToast());
+        refuses(create.findViewById(R.id.tv_create_tip), "请输入群简介");
         ((EditText) create.findViewById(R.id.ed_content)).setText("简介");
-        tap(create.findViewById(R.id.tv_create_tip));
         // With a name and an intro but no picture, the third check fires, so the order is name,
         // then intro, then picture.
-        assertEquals("上传群头像", ShadowToast.getTextOfLatestToast());
+        refuses(create.findViewById(R.id.tv_create_tip), "上传群头像");
         settle();
         // An equal count after settling shows that none of the three taps reached the backend.
-        assertEquals(before, Groups.api().getTeamList(Groups.form()).toBlocking().first().getData().getCreateTeamList().size());
+        assertEquals(before, createdCount());
 
         // The nanoTime suffix keeps the name unique when runs share the same backend.
         TeamEntity team = Groups.create("规则群" + System.nanoTime());
         ReporterTeamActivity report = open(ReporterTeamActivity.class, new Intent().putExtra("id", team.getNumber()));
-        tap(report.findViewById(R.id.btn_commit));
-        assertEquals("请输入举报内容", ShadowToast.getTextOfLatestToast());
+        refuses(report.findViewById(R.id.btn_commit), "请输入举报内容");
         ((EditText) report.findViewById(R.id.tv_content)).setText("发广告");
-        tap(report.findViewById(R.id.btn_commit));
-        assertEquals("请选择举报类型", ShadowToast.getTextOfLatestToast());
+        refuses(report.findViewById(R.id.btn_commit), "请选择举报类型");
         // The report screen is still open, so neither tap submitted a report.
         assertFalse(report.isFinishing());
 
         TeamMemberAddActivity invite = open(TeamMemberAddActivity.class,
                 new Intent().putExtra("mode", true).putExtra("id", team.getNumber()).putExtra("name", team));
-        // This is a single click, with no second tap that would need the looper idled first.
-        invite.findViewById(R.id.jmui_commit_btn).performClick();
-        assertEquals("请选择成员", ShadowToast.getTextOfLatestToast());
+        refuses(invite.findViewById(R.id.jmui_commit_btn), "请选择成员");
         assertFalse(invite.isFinishing());
 
         SearchTeamActivity search = open(SearchTeamActivity.class, new Intent());
@@ -149,4 +159,38 @@
         // No screen was started, so the user was not taken into the group.
         assertNull(shadowOf(info).getNextStartedActivity());
     }
+
+    @Test
+    public void fieldsAreCheckedInTheSameOrderWhicheverIsFilledFirst() throws Exception {
+        Groups.as(Groups.OWNER);
+        int before = createdCount();
+        CreateTeamActivity create = open(CreateTeamActivity.class, new Intent());
+        EditText name = create.findViewById(R.id.ed_input_name);
+        EditText intro = create.findViewById(R.id.ed_content);
+        // Only the intro is filled, yet the name is still the first thing asked for.
+        intro.setText("简介");
+        refuses(create.findViewById(R.id.tv_create_tip), "请输入群名称");
+        name.setText("顺序群");
+        refuses(create.findViewById(R.id.tv_create_tip), "上传群头像");
+        // Clearing a field that passed before brings its prompt back, with a new toast for the
+        // same text as two taps ago.
+        name.setText("");
+        refuses(create.findViewById(R.id.tv_create_tip), "请输入群名称");
+        name.setText("顺序群");
+        intro.setText("");
+        refuses(create.findViewById(R.id.tv_create_tip), "请输入群简介");
+        settle();
+        // None of the four refused taps created a group.
+        assertEquals(before, createdCount());
+
+        TeamEntity team = Groups.create("顺序群" + System.nanoTime());
+        ReporterTeamActivity report = open(ReporterTeamActivity.class, new Intent().putExtra("id", team.getNumber()));
+        EditText content = report.findViewById(R.id.tv_content);
+        content.setText("发广告");
+        refuses(report.findViewById(R.id.btn_commit), "请选择举报类型");
+        // Emptied again, the content is checked again, and before the report type.
+        content.setText("");
+        refuses(report.findViewById(R.id.btn_commit), "请输入举报内容");
+        assertFalse(report.isFinishing());
+    }
 }
